When a novel's refresh goes wrong, the log is misleading. Leaving the screen mid-refresh is logged as an error, a real failure doesn't say which novel it concerns, and a missing or non-HTTP source leaves no trace. Make the log trustworthy without changing what refresh does.

refreshOrLog catches every Exception that refresh throws and logs only its stack trace at ERROR. That catch also covers the CancellationException a suspended call throws when the coroutine is cancelled. The coroutine runs in screenModelScope, which is probably cancelled when the user leaves the screen, so closing a novel during a slow fetch looks like a failure. In the other direction, refresh returns without a word when sourceManager.get gives null or something that is not an HttpSource, so a novel that never updates gives no hint why.

For the cancellation I check the state of the coroutine inside the catch, with currentCoroutineContext().ensureActive(), before logging. Catching CancellationException separately and rethrowing it would be the obvious alternative, but a timeout from withTimeout is also a CancellationException. If a source used one, its timeout would then vanish from the log although the screen is still open. With ensureActive, an exception is skipped only when the refresh coroutine itself has been cancelled. The cost is that a genuine failure arriving after cancellation is not logged either, which I accept because nobody is waiting for that refresh any more.

For the unusable source I log a warning and still return, rather than throw. Throwing would change the result for anyone calling refresh directly, and a non-HTTP source may be perfectly legitimate. The return stays ahead of the isRefreshing update, so no spinner appears in that case. The warning does recur each time such a novel is refreshed, which is why it is WARN and not ERROR.

Take novel 12 with source 7 not installed: today nothing is logged, and afterwards there is a warning naming both ids. If an IOException is thrown for novel 12 while the screen is open, today's entry is the bare stack trace, whereas the new one starts with "Failed to refresh novel 12" and then has the same trace. If the coroutine is cancelled during the fetch, today's ERROR entry disappears. A test should pin down those three cases, plus a timeout thrown while the coroutine is still active, which must be logged.

@@ -27,6 +27,8 @@
 import fenvidex.domain.manga.model.MangaUpdate
 import fenvidex.domain.manga.repository.MangaRepository
 import fenvidex.domain.source.service.SourceManager
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
@@ -93,11 +95,14 @@
     fun refreshOrLog() {
         screenModelScope.launchIO {
             try {
-                // refresh suspends until fetching and database writes finish; any Exception it
-                // throws is logged here instead of leaving the coroutine.
+                // refresh suspends until fetching and database writes finish; an Exception it
+                // throws is logged here, unless this coroutine was cancelled.
                 refresh()
             } catch (e: Exception) {
-                logcat(LogPriority.ERROR) { e.asLog() }
+                // Throws when this coroutine was cancelled, which is no failure to log. A timeout
+                // inside the source leaves the coroutine active and is still logged.
+                currentCoroutineContext().ensureActive()
+                logcat(LogPriority.ERROR) { "Failed to refresh novel $mangaId\n${e.asLog()}" }
             }
         }
     }
@@ -110,7 +115,13 @@
         val manga = mangaRepository.getMangaById(mangaId)
         // A null or non-HTTP source returns here, before isRefreshing is set, so the try/finally
         // below does not run.
-        val source = sourceManager.get(manga.source) as? HttpSource ?: return
+        val source = sourceManager.get(manga.source) as? HttpSource
+        if (source == null) {
+            logcat(LogPriority.WARN) {
+                "Novel $mangaId not refreshed: source ${manga.source} is missing or not an HTTP source"
+            }
+            return
+        }
         mutableState.update { (it as? State.Success)?.copy(isRefreshing = true) ?: it }
         try {
             // A bare SManga with only url and title is what the source is asked to fetch details
